The recharge screen always opens with 10 yuan chosen, whatever brought the user there. A page that already knows how much is needed, such as an order the balance cannot cover, has no way to pass that on, so the user must pick or type the amount again and may pay the wrong one.

Let whoever opens the screen pass a whole-yuan int fragment argument under the key "recharge_amount". The matching fixed amount should start selected and highlighted, and any other positive amount should start in the custom field. Without the argument, or with zero or less, the screen should open exactly as now.

The starting choice lives in two fields. SELECT_RECHARGE_FLAG begins at 1 and mRechargeAmount begins at 10f, and both are plain initialisers. onCreate does nothing about the choice: after the super call it goes straight to the EventBus registration. initView ends by deciding whether the WeChat button is visible, so it does not touch the choice at that point either. Whoever opens the fragment has no say in which amount is current at the start.

Fragment arguments are the natural way in. The platform keeps them with the fragment and hands them back when it recreates it, and a setter would lose that. A constructor parameter is worse still, because a recreated fragment is built through its empty constructor. The key has to be public, since openers depend on it, so it becomes a documented constant on this class with the value recharge_amount.

I take the amount as an int in whole yuan. The six fixed amounts are all whole numbers, so an int compares exactly with them, whereas a float argument would raise questions of equality and of how 80 should look in the text field. The cost is that an opener short by 12.5 has to round up to 13. That seems reasonable for a suggestion the user can still change.

The field comment already states the mapping: codes 1 to 6 stand in order for 10, 20, 50, 100, 200 and 500, and 7 means the custom field. An ordered array of those amounts therefore gives the code as index plus one, which is shorter than six more branches. The array and the codes have to stay in step, so a comment on the array says so. When nothing in the array matches, the code becomes 7 and the amount is kept as text for etAmount. mRechargeAmount can keep its 10f in that case, because its own comment says it is ignored for payment while the flag is 7.

The work splits across two lifecycle methods. The choice itself belongs in onCreate, which runs once per fragment instance, while the highlight and the field text need views and so belong in initView. initView probably runs again if the view is rebuilt for the same instance, for example after returning from another page on the back stack. If the argument were applied there, it would overwrite whatever the user had picked in the meantime. With the split, initView paints whatever SELECT_RECHARGE_FLAG holds at that moment, so the highlight follows the user's latest pick.

The custom text needs similar care. Suppose the opener asks for 80 and the user changes the field to 90 before the view is rebuilt. Writing 80 again would depend on the platform's view state restore to put 90 back afterwards. Clearing the pending text once it has been written avoids that, and the field is filled at most once per instance. A null pending text also covers the case where the opener asked for 100 and the user later moved to the custom field: the code is then 7, but there is nothing to write over what was typed.

Take an argument of 100. Under the present lines it is never read, so the screen starts with code 1 and 10f. Under the new ones the loop matches at index 3, the code becomes 4, mRechargeAmount becomes 100f, and initView calls changeBtnState(4). With 80, today's result is again code 1 and 10f. Afterwards there is no match, the code is 7, the field shows "80", and changeBtnState(7) is called, which should leave no fixed amount highlighted, since only 1 to 6 are fixed amounts.

Openers that pass nothing must not see any difference. getArguments may return null, so that is checked first, and a bundle without the key yields 0. Zero and negative values fail the greater-than-zero test in onCreate and again in initView, so neither the fields nor the highlight is touched. I deliberately do not repaint in the default case: how the layout first draws the 10 yuan button is its own business.

One limit remains. If the whole fragment is recreated, for instance after the process is killed, onCreate applies the argument again and a different pick made by the user is forgotten. Without an argument the fields go back to 1 and 10f in the same situation, so this is the existing behaviour with a better starting point. Saving the user's own pick is a separate matter.

Tests should pin down each of the six fixed amounts with its code and its mRechargeAmount, then 80 as a custom amount with the field filled, then a missing bundle, a missing key, 0 and -5, all of which leave code 1 and 10f. One more should open with 100, pick 50, rebuild the view, and check that 50 is the highlighted amount.

@@ -5,7 +5,7 @@
  * between the fixed amount and the text typed in etAmount. The fragment is on the default EventBus
  * from onCreate to onDestroy, so payment results come back as WechatPayEvent or AliPayEvent, and a
  * success finishes the hosting activity. Each pay tap and the coupon-code tap also logs a Umeng
- * event.
+ * event. An opener may pass ARG_RECHARGE_AMOUNT to start with another amount already chosen.
  */
 package cn.com.garlevel.app.student.fragment;
 
@@ -42,7 +42,8 @@
 	private CustomAmount recharge500;
 	/**
 	 * Codes 1 to 6 map in order to the fixed amounts 10, 20, 50, 100, 200 and 500, and 7 means the
-	 * custom field. It starts at 1 to match the default amount of 10.
+	 * custom field. It starts at 1 to match the default amount of 10, unless the opener asked for
+	 * another amount.
 	 */
 	private int SELECT_RECHARGE_FLAG = 1;
 	/**
@@ -50,6 +51,17 @@
 	 * for payment while the flag is 7.
 	 */
 	private float mRechargeAmount = 10f;
+	/**
+	 * Key of the optional int argument with the amount, in whole yuan, to start with. Zero or less
+	 * counts as not passed.
+	 */
+	public static final String ARG_RECHARGE_AMOUNT = "recharge_amount";
+	/** Fixed amounts in the order of codes 1 to 6 of SELECT_RECHARGE_FLAG. */
+	private static final int[] FIXED_AMOUNTS = { 10, 20, 50, 100, 200, 500 };
+	/** Amount the opener asked for; zero or less means none. */
+	private int mPresetAmount = 0;
+	/** Custom amount still to be written into etAmount, or null when there is none. */
+	private String mPresetText;
 	private EditText etAmount;
 	private CustomBar bar;
 	private Button btnWeixinPay;
@@ -59,6 +71,17 @@
 	{
 		super.onCreate(savedInstanceState);
 
+		// Done here and not in initView, so a rebuilt view does not undo a later choice of the user.
+		Bundle args = getArguments();
+		if (args != null)
+		{
+			mPresetAmount = args.getInt(ARG_RECHARGE_AMOUNT, 0);
+		}
+		if (mPresetAmount > 0)
+		{
+			selectPresetAmount(mPresetAmount);
+		}
+
 		// Guarded so register is never called for an instance that is already registered.
 		if (!EventBus.getDefault().isRegistered(this))
 		{
@@ -80,6 +103,23 @@
 	public int getResId()
 	{
 		return R.layout.fragment_recharge;
+	}
+
+	/** Chooses the matching fixed amount, or the custom field when no fixed amount matches. */
+	private void selectPresetAmount(int amount)
+	{
+		for (int i = 0; i < FIXED_AMOUNTS.length; i++)
+		{
+			if (FIXED_AMOUNTS[i] == amount)
+			{
+				SELECT_RECHARGE_FLAG = i + 1;
+				mRechargeAmount = amount;
+				return;
+			}
+		}
+
+		SELECT_RECHARGE_FLAG = 7;
+		mPresetText = String.valueOf(amount);
 	}
 
 	@Override
@@ -118,6 +158,19 @@
 		// The WeChat button is hidden when PayUtil reports WeChat as not installed, so the WeChat
 		// branch in onClick is reachable only when it is installed.
 		btnWeixinPay.setVisibility(util.isInstallWechat() == true ? View.VISIBLE : View.GONE);
+
+		// Without a requested amount the layout keeps its own first look. Otherwise the highlight
+		// follows the current choice, and the custom text is filled in only once.
+		if (mPresetAmount > 0)
+		{
+			changeBtnState(SELECT_RECHARGE_FLAG);
+
+			if (mPresetText != null)
+			{
+				etAmount.setText(mPresetText);
+				mPresetText = null;
+			}
+		}
 	}
 
 	@Override
